The filter constants in this interface come in matching pairs. Display operators such as "Not Like" pair with SQL forms such as "NOT LIKE", the display wildcard '*' pairs with '%', and the int join values pair with "and" and "or". Nothing enforces those pairings. The only link is comments and the order of the declarations, so every piece of code that builds or reads a filter clause has to repeat the translation by hand.

The interface should provide one place that converts these filter forms in both directions, and it should reject unknown values instead of letting them reach the database. All existing constants must keep their names and values.

This interface holds only constants. For filters it declares five display operators (FILTER_EXPR_LIKE through FILTER_EXPR_REGEXP) and five SQL operators with a _MYSQL suffix. It also declares a display wildcard character with its SQL counterpart, two int join values FILTERJOIN_AND and FILTERJOIN_OR, and the string forms FILTER_AND and FILTER_OR. The Javadoc on FILTER_EXPR_NOTLIKE states the pairing, "Like to LIKE, Not Like to NOT LIKE, Equals to =, Not Equals to <>, and Regular Expression to REGEXP". The wildcard comment says rtr* corresponds to rtr% in SQL. The comments around the join values point from the int forms to the string forms and back.

The weakness is that these pairings exist only in comments. Any code that turns a saved filter into a WHERE clause must carry its own chain of comparisons: "Like" becomes "LIKE", "Equals" becomes "=", and so on. Code that shows a stored filter in the editor must run the same chain in reverse. The wildcard replacement and the join mapping have the same problem. Many actions, beans and server classes implement this interface, so such chains are probably spread across several of them. Each copy can drift, for example by forgetting REGEXP or by treating an unknown string as a plain equality. Nothing declares the mapping in one place that the compiler checks.

I want the translation to sit beside the constants it translates, so that the pairing the comments describe becomes code. An interface cannot hold ordinary instance methods, and I do not want to depend on static interface methods. A nested class fits: public static final FilterTranslator, with a private constructor and only static methods. Every member type of an interface is implicitly public and static. So classes that implement TopoConstants can call FilterTranslator.toSqlOperator(...) without qualification, and classes that qualify names, as MPLSVPNViewBean does with CE_SHOW, can write TopoConstants.FilterTranslator. Nested types are inherited by implementors, so I need a name that an implementing class is unlikely to declare itself. FilterTranslator is specific enough.

I considered public array constants such as a FILTER_EXPRS array at the top level and rejected them. A public static final array in an interface is still mutable, so any implementor could overwrite an entry and break every other caller. The two arrays therefore stay private inside the nested class. They are built from the existing constants, so the values are written once and the index alignment repeats the order the Javadoc already gives.

The operator lookups work in both directions. toSqlOperator walks DISPLAY_OPERATORS and returns the entry at the same index in SQL_OPERATORS. toDisplayOperator does the reverse. Both use one private lookup helper that compares with equalsIgnoreCase. SQL keywords are case-insensitive, so "like" read from somewhere should still map to "Like". On the display side the strings differ enough that ignoring case cannot cause a wrong match. When nothing matches, including a null key, the helper throws IllegalArgumentException and names the rejected value. Returning null would only move the failure to the point where the clause is concatenated, or worse, into the database.

For patterns, the wildcard comment gives the substitution but does not say that it belongs to LIKE. In SQL, '%' has meaning only for LIKE and NOT LIKE. With "=" or "<>" a '*' is an ordinary character, and for REGEXP '*' is a quantifier that must not be rewritten. So toSqlPattern takes the display operator and the value. It first resolves the operator through toSqlOperator, which rejects unknown operators. It replaces FILTER_EXPR_WC_CHAR with FILTER_EXPR_WC_CHAR_MYSQL only when the result is LIKE or NOT LIKE. toDisplayPattern mirrors this from the SQL side. A null value passes through as null, so an empty filter row does not throw.

Three examples under the new lines. Display operator "Like" with value "rtr*" gives toSqlOperator "LIKE" and toSqlPattern "rtr%". This matches the rtr* to rtr% example in the existing comment. Display operator "Equals" with value "core*" gives "=" and leaves "core*" untouched, because no wildcard applies to an equality. Regular Expression with "^rtr.*" gives "REGEXP" and "^rtr.*" unchanged. Today the interface gives none of these results. A caller gets only the raw constants and has to know which one pairs with which.

For the joins, joinToString switches on FILTERJOIN_AND and FILTERJOIN_OR. Both are compile-time int constants, so they are valid case labels, and the method returns FILTER_AND or FILTER_OR. joinFromString accepts "and" or "or" in any case and returns 0 or 1. Anything else throws. So joinToString(1) returns "or", joinFromString("AND") returns 0, and joinToString(2) throws instead of silently producing "and". The VIEW_FILTER_JOIN column name suggests the int form is what the database keeps. I convert between the existing values only and change nothing about what is stored.

There is one edge case I do not want to hide. toDisplayPattern turns every '%' in a LIKE value back into '*'. A display value that itself contained a literal '%' would therefore come back as '*' after a round trip. The same does not hold for '_', which LIKE treats as a single-character wildcard and which I leave alone. Escaping those characters would change what existing filters match, so it falls outside this work. I will say in the Javadoc that only the wildcard character is translated. This way nobody takes the round trip for an exact identity.

Every constant keeps its name, its value and its modifiers, including INCLUDE_SUBNETS_AB without a written public. So every existing implementor and qualified reference compiles and sees the same values as before. The nested class uses only java.lang, namely String.replace(char, char), equalsIgnoreCase and IllegalArgumentException, so no import is needed. The file has no imports today, and none are added.

Several comments have to change because they would otherwise describe a world where nothing enforces the pairing. The header comment gains a sentence pointing to the nested class. The comment above the display operators now says the order is also what FilterTranslator relies on. The wildcard comment notes that the substitution applies only to the LIKE operators. The join comments mention the two join methods. The existing wording about values stays true, so I extend those comments rather than rewrite them.

The DB filter heading and the join heading each sit within a couple of lines of the Javadoc they introduce. I treat each heading and its comment as one place so the wording reads as a whole. The class itself goes at the end of the interface, after SUBGRAPH_ENABLE. That keeps the constant declarations contiguous and keeps the behaviour apart from the data.

A test should pin down each of the five operators in both directions, including the case-insensitive SQL side such as "not like" giving "Not Like". It should check that an unknown operator, for example "Contains", throws from toSqlOperator, from toSqlPattern and from their reverse counterparts. It should check that '*' is rewritten only for Like and Not Like and left alone for Equals, Not Equals and Regular Expression, and that a null value gives null. For joins it should check 0 and 1 against "and" and "or" in both directions, and that an int other than 0 or 1, or a string such as "xor", throws. Finally, it should assert that the two private arrays stay aligned. Translating every display operator to SQL must return its own _MYSQL constant, so a future reorder of one array alone fails loudly.

@@ -3,7 +3,9 @@
  * their SQL forms, layout and view type ids, database table and column names, access levels,
  * roles, property keys and small int flags. Classes either implement the interface to use the
  * names unqualified, as NetworkViewBean does, or qualify them, as MPLSVPNViewBean does with
- * CE_SHOW. Every field is implicitly public, static and final.
+ * CE_SHOW. Every field is implicitly public, static and final. The nested FilterTranslator class
+ * converts the paired filter constants (operators, wildcard and join values) between their display
+ * and SQL forms, so callers need not repeat that mapping themselves.
  */
 package com.velvedex.topoviz.common;
 
@@ -22,11 +24,13 @@
   public static final String MYSQL = "MySQL";
   public static final String DOMAIN = "DOMAIN";
 
-  // DB filter expression constants.
+  // DB filter expression constants; see FilterTranslator for conversion between the two groups.
   public static final String FILTER_EXPR_LIKE = "Like";
   /**
    * Each display operator has a counterpart in the _MYSQL group below, in the same order: Like to
    * LIKE, Not Like to NOT LIKE, Equals to =, Not Equals to <>, and Regular Expression to REGEXP.
+   * FilterTranslator.toSqlOperator and toDisplayOperator apply this pairing in both directions and
+   * rely on the same order.
    */
   public static final String FILTER_EXPR_NOTLIKE = "Not Like";
   public static final String FILTER_EXPR_EQUALS = "Equals";
@@ -39,16 +43,17 @@
   public static final String FILTER_EXPR_REGEXP_MYSQL = "REGEXP";
   /**
    * The display wildcard; its SQL counterpart is '%', so a pattern such as rtr* corresponds to
-   * rtr% in SQL.
+   * rtr% in SQL. FilterTranslator.toSqlPattern and toDisplayPattern perform this substitution for
+   * the Like and Not Like operators only, since the wildcard has no meaning for the others.
    */
   public static final char FILTER_EXPR_WC_CHAR = '*';
   public static final char FILTER_EXPR_WC_CHAR_MYSQL = '%';
 
-  // Valid filter join values.
+  // Valid filter join values; see FilterTranslator for conversion to and from the string forms.
   public static final int FILTERJOIN_AND = 0;
   /**
    * Int join values 0 and 1; the string forms "and" and "or" are FILTER_AND and FILTER_OR further
-   * down.
+   * down. FilterTranslator.joinToString and joinFromString convert between the two forms.
    */
   public static final int FILTERJOIN_OR = 1;
 
@@ -166,7 +171,8 @@
 
   public static final String VIEW_PREFIX = "NCP_VIEW_";
   /**
-   * String join forms; the int forms are FILTERJOIN_AND and FILTERJOIN_OR.
+   * String join forms; the int forms are FILTERJOIN_AND and FILTERJOIN_OR. FilterTranslator
+   * converts between them.
    */
   public static final String FILTER_AND = "and";
   public static final String FILTER_OR = "or";
@@ -295,4 +301,132 @@
    */
   public static final int SUBGRAPH_DISABLE = 0;
   public static final int SUBGRAPH_ENABLE = 1;
+
+  /**
+   * Translates between the display forms of the filter constants above and their SQL forms:
+   * operators, the wildcard character and join values. Operators and join strings are matched
+   * without regard to case. An unknown operator or join value raises IllegalArgumentException
+   * rather than producing a clause the database would reject later.
+   */
+  public static final class FilterTranslator {
+
+    // Display operators, index-aligned with SQL_OPERATORS.
+    private static final String[] DISPLAY_OPERATORS = {
+      FILTER_EXPR_LIKE,
+      FILTER_EXPR_NOTLIKE,
+      FILTER_EXPR_EQUALS,
+      FILTER_EXPR_NOTEQUALS,
+      FILTER_EXPR_REGEXP
+    };
+
+    // SQL operators, index-aligned with DISPLAY_OPERATORS.
+    private static final String[] SQL_OPERATORS = {
+      FILTER_EXPR_LIKE_MYSQL,
+      FILTER_EXPR_NOTLIKE_MYSQL,
+      FILTER_EXPR_EQUALS_MYSQL,
+      FILTER_EXPR_NOTEQUALS_MYSQL,
+      FILTER_EXPR_REGEXP_MYSQL
+    };
+
+    private FilterTranslator() {
+    }
+
+    /**
+     * Returns the SQL operator for a display operator, for example "=" for "Equals".
+     *
+     * @throws IllegalArgumentException if the operator is not one of the FILTER_EXPR_ values.
+     */
+    public static String toSqlOperator(String displayOperator) {
+      return lookup(displayOperator, DISPLAY_OPERATORS, SQL_OPERATORS, "filter operator");
+    }
+
+    /**
+     * Returns the display operator for an SQL operator, for example "Not Like" for "NOT LIKE".
+     *
+     * @throws IllegalArgumentException if the operator is not one of the _MYSQL values.
+     */
+    public static String toDisplayOperator(String sqlOperator) {
+      return lookup(sqlOperator, SQL_OPERATORS, DISPLAY_OPERATORS, "SQL filter operator");
+    }
+
+    /**
+     * Returns the SQL form of a filter value used with the given display operator. For Like and
+     * Not Like every FILTER_EXPR_WC_CHAR becomes FILTER_EXPR_WC_CHAR_MYSQL, so rtr* becomes rtr%;
+     * for the other operators the value is returned unchanged. Only the wildcard character is
+     * translated; other characters are not escaped. A null value gives null.
+     *
+     * @throws IllegalArgumentException if the operator is not one of the FILTER_EXPR_ values.
+     */
+    public static String toSqlPattern(String displayOperator, String value) {
+      String sqlOperator = toSqlOperator(displayOperator);
+      if (value == null || !isLikeOperator(sqlOperator)) {
+        return value;
+      }
+      return value.replace(FILTER_EXPR_WC_CHAR, FILTER_EXPR_WC_CHAR_MYSQL);
+    }
+
+    /**
+     * Returns the display form of a filter value used with the given SQL operator. For LIKE and
+     * NOT LIKE every FILTER_EXPR_WC_CHAR_MYSQL becomes FILTER_EXPR_WC_CHAR, so rtr% becomes rtr*;
+     * for the other operators the value is returned unchanged. A null value gives null.
+     *
+     * @throws IllegalArgumentException if the operator is not one of the _MYSQL values.
+     */
+    public static String toDisplayPattern(String sqlOperator, String value) {
+      toDisplayOperator(sqlOperator);
+      if (value == null || !isLikeOperator(sqlOperator)) {
+        return value;
+      }
+      return value.replace(FILTER_EXPR_WC_CHAR_MYSQL, FILTER_EXPR_WC_CHAR);
+    }
+
+    /**
+     * Returns FILTER_AND for FILTERJOIN_AND and FILTER_OR for FILTERJOIN_OR.
+     *
+     * @throws IllegalArgumentException for any other value.
+     */
+    public static String joinToString(int join) {
+      switch (join) {
+        case FILTERJOIN_AND:
+          return FILTER_AND;
+        case FILTERJOIN_OR:
+          return FILTER_OR;
+        default:
+          throw new IllegalArgumentException("Unknown filter join: " + join);
+      }
+    }
+
+    /**
+     * Returns FILTERJOIN_AND for "and" and FILTERJOIN_OR for "or", in any case.
+     *
+     * @throws IllegalArgumentException for any other value, including null.
+     */
+    public static int joinFromString(String join) {
+      if (FILTER_AND.equalsIgnoreCase(join)) {
+        return FILTERJOIN_AND;
+      }
+      if (FILTER_OR.equalsIgnoreCase(join)) {
+        return FILTERJOIN_OR;
+      }
+      throw new IllegalArgumentException("Unknown filter join: " + join);
+    }
+
+    // True for the SQL operators that interpret the SQL wildcard.
+    private static boolean isLikeOperator(String sqlOperator) {
+      return FILTER_EXPR_LIKE_MYSQL.equalsIgnoreCase(sqlOperator)
+          || FILTER_EXPR_NOTLIKE_MYSQL.equalsIgnoreCase(sqlOperator);
+    }
+
+    // Maps key from one aligned array to the other, ignoring case.
+    private static String lookup(String key, String[] from, String[] to, String what) {
+      if (key != null) {
+        for (int i = 0; i < from.length; i++) {
+          if (from[i].equalsIgnoreCase(key)) {
+            return to[i];
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + what + ": " + key);
+    }
+  }
 }
